Cover templates can only state their aspect ratio through a "size" object with integer "width" and "height". Template authors often think in ratios such as 9:16 or 0.75, and today they must invent pixel sizes to express them. Worse, a size with a zero or negative dimension is divided as is, so the cover gets an infinite, NaN or negative ratio instead of the orientation default. The parser should also accept an optional "ratio" value, either a plain number or "width:height" text, when "size" is absent or unusable. Only positive, finite ratios should be accepted; anything else should fall back to the existing defaults.

Right now parseConfig reads the optional "size" object and, when it exists, sets ratio to 1.0f times width divided by height. If "size" is missing, ratio stays at -1, and the two ternaries then swap in 0.5625 for portrait or 16/9 for landscape. That is the whole aspect-ratio story: one source, integer pixels, and no check on the values.

The gap is that a template has no way to state its ratio directly. An author who wants a 4:3 landscape cover has to write something like 1024 by 768, even though the cover only ever uses the quotient. The second problem comes from the same arithmetic. With "height": 0 the float division gives Infinity, or NaN when both values are 0, and that number goes straight into the CoverConfig. A negative width gives a negative ratio, which no cover layout can use. The -1 sentinel only catches a missing object, not a nonsensical one.

I want the ratio logic in one small helper, parseRatio, that takes the root JSONObject and returns either a usable ratio or a sentinel. "size" stays the first choice, so every existing template with positive dimensions gets exactly the same number as before. If "size" is missing, or one of its dimensions is not positive, the helper looks at an optional "ratio" key. A JSON number is used directly. A string is read either as one number or as two numbers separated by a colon. Whatever comes out must be positive and finite, otherwise the helper returns the sentinel and the orientation default applies as it does today.

I considered extending the size branch inline in parseConfig, but that method already handles the subtitle split, and the string case needs its own NumberFormatException handling. Putting the ratio work in its own private methods keeps parseConfig readable and lets the validity rule live in one place, isValidRatio. I also name the sentinel NO_RATIO rather than repeating -1 in three places. Its value stays -1, so the comparison in the ternaries behaves the same.

getInt on "size" can still throw JSONException when a key is missing or not numeric. I keep that behaviour: parseRatio declares the exception, and the existing catch in parseConfig still leaves that orientation unset. Changing that would be a different decision from the one the task asks for. Bad "ratio" text, on the other hand, is treated as absent rather than fatal. A typo in an optional field should not throw away all the words and stickers that parsed fine, so parseRatioText catches NumberFormatException, prints the trace as the file does elsewhere, and returns NO_RATIO.

Some edge cases. "ratio" given as a string such as "0.75" has a single part and is parsed as a float. "9:16" has two parts, and each is trimmed, so "9 : 16" works too. Strings that split into more than two parts, an empty first part, or non-numeric text fall back, but split drops trailing empty parts, so "9:" is read as 9. A value of "Infinity" or something like "1e39" overflows to an infinite float, and isValidRatio rejects it. NaN fails the greater-than-zero test. A JSON boolean or object under "ratio" is neither a Number nor a String, so it is ignored. One more case: a "size" with a zero height together with a valid "ratio" now uses the "ratio", which seems right because the size is clearly not meant.

Three examples. A portrait config with "size": {"width": 720, "height": 1280} gives 0.5625 both before and after, through the same division. A landscape config with no "size" and "ratio": "4:3" gives 16/9 today, because the key is ignored, and about 1.3333 with the new lines. A portrait config with "size": {"width": 720, "height": 0} gives Infinity today and 0.5625 with the new lines, unless a "ratio" is also present.

The callers in the cover fragments only call parseCoverTemplate with a template info, and that method does not change. They probably read the CoverConfig ratio afterwards, and for every well-formed existing template it stays the same number. The only visible difference is that degenerate sizes no longer leak through, and templates can now carry a "ratio". No stored format changes: "ratio" is a new optional key, and files without it are read exactly as before.

The comments need updating. The file header says parseConfig "works out the aspect ratio", and I make it say where the ratio comes from. The comment above the old size block describes -1 as marking a missing "size" object. That is no longer the whole truth, so I rewrite it to describe the order of sources and keep the 720 by 1280 example and the two defaults.

Tests should pin down these cases: a positive size wins over a conflicting "ratio"; numeric and colon-separated "ratio" values are accepted; zero, negative, NaN and infinite results fall back to 0.5625 or 16/9 depending on orientation; unparseable "ratio" text still yields a CoverConfig with its words and stickers; and a "size" missing "height" still leaves the orientation unset as it does now.

@@ -2,7 +2,8 @@
  * Reads a cover template's landscape and portrait JSON configs from the template's directory and
  * stores each one as a CoverConfig on the given CoverTemplateInfo. parseCoverTemplate locates the
  * two files and passes their text to parseConfig. parseConfig splits the entries of "subtitleExs"
- * into text items and stickers and works out the aspect ratio. A parse error leaves that
+ * into text items and stickers and works out the aspect ratio from "size", or else from an
+ * optional "ratio" given as a number or as "width:height" text. A parse error leaves that
  * orientation unset but does not stop the other one.
  */
 package com.pelvovik.fragment.cover.helper;
@@ -30,6 +31,8 @@
 
 public class CoverTemplateHelper {
 
+    private static final float NO_RATIO = -1f;
+
 
     private static void parseConfig(String coverJson, CoverTemplateInfo coverTemplateInfo, boolean isPortrait) {
         // Null or empty text is skipped, which leaves that orientation unset.
@@ -55,25 +58,73 @@
                     }
                 }
 
-                JSONObject size = object.optJSONObject("size");
-                // A value of -1 marks a missing "size" object. For example, a width of 720 and a
-                // height of 1280 give 0.5625. Without a size, portrait falls back to 0.5625 and
-                // landscape to 16/9.
-                float ratio = -1;
-                if (size != null) {
-                    ratio = 1.0f * size.getInt("width") / size.getInt("height");
-                }
+                // "size" is used first; for example, a width of 720 and a height of 1280 give
+                // 0.5625. Without a usable size, "ratio" is tried. NO_RATIO marks that neither gave
+                // a positive value, and then portrait falls back to 0.5625 and landscape to 16/9.
+                float ratio = parseRatio(object);
 
                 if (isPortrait) {
-                    coverTemplateInfo.setPortrait(new CoverConfig(ratio == -1 ? 0.5625f : ratio, words, stickers));
+                    coverTemplateInfo.setPortrait(new CoverConfig(ratio == NO_RATIO ? 0.5625f : ratio, words, stickers));
                 } else {
-                    coverTemplateInfo.setLandscape(new CoverConfig(ratio == -1 ? 16 / 9f : ratio, words, stickers));
+                    coverTemplateInfo.setLandscape(new CoverConfig(ratio == NO_RATIO ? 16 / 9f : ratio, words, stickers));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out the aspect ratio from "size" when both dimensions are positive, otherwise from
+     * "ratio". Returns NO_RATIO when neither gives a positive, finite value.
+     */
+    private static float parseRatio(JSONObject object) throws JSONException {
+        JSONObject size = object.optJSONObject("size");
+        if (size != null) {
+            int width = size.getInt("width");
+            int height = size.getInt("height");
+            if (width > 0 && height > 0) {
+                return 1.0f * width / height;
+            }
+        }
+
+        Object value = object.opt("ratio");
+        if (value instanceof Number) {
+            float ratio = ((Number) value).floatValue();
+            return isValidRatio(ratio) ? ratio : NO_RATIO;
+        }
+        if (value instanceof String) {
+            return parseRatioText((String) value);
+        }
+        return NO_RATIO;
+    }
+
+    /**
+     * Reads "0.75" as a single number or "9:16" as width and height.
+     */
+    private static float parseRatioText(String text) {
+        String[] parts = text.split(":");
+        try {
+            float ratio = NO_RATIO;
+            if (parts.length == 1) {
+                ratio = Float.parseFloat(parts[0].trim());
+            } else if (parts.length == 2) {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    ratio = width / height;
+                }
+            }
+            return isValidRatio(ratio) ? ratio : NO_RATIO;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_RATIO;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
